Two spots in the reservation test are hard to read. The helper that collects views by id is a single chained expression that switches between null handling, a safe cast and recursion. The check of the reservation list order nests a cast and a scope function inside its assertion. Make both readable at a glance, and have the helper's comment state its result order. Everything the test verifies must stay the same.

The `views` helper does a simple job, a depth-first search for an id, but its body hides that. It wraps `v` in `listOfNotNull(v.takeIf { ... })` only to get a list of zero or one elements. It then adds the result of a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to `emptyList()`. The implicit `it` is the view itself in the first lambda and a child index in the last one, while `g` is the same object as `v` under another type. The parentheses around the `let` chain are also essential, because `+` binds tighter than `?:`. A reader has to work all of that out before trusting the helper.

The assertion on the list rows has a smaller version of the same problem. Its lambda casts `it` to `ReservationEntity` and immediately opens a `let` to rename the result to `r`, so that two properties can be read from it. The cast and the projection to a pair are separate steps, and naming the cast list lets the assertion show only the expected pairs and the properties they are compared with.

For the helper I prefer a block body with a local mutable list, one `if` for the view itself and one `if (v is ViewGroup)` with a loop over the children. The smart cast removes both the safe cast and the extra name, and a view that is not a group simply skips the loop, so no fallback is needed. I considered `buildList`, but it depends on a sufficiently recent Kotlin standard library, and I would have to check which version the project uses. An accumulator parameter would avoid the intermediate lists, but it would complicate the signature for no benefit in a test. The signature stays as it is, so existing calls keep working.

Order is the one thing that must not shift. The comment says an id can occur more than once in a window, as `btnSubmit` does, so a caller probably picks a match by position. Take a group whose id matches and whose two children have a different id and the matching id, in that order. The present expression yields the group followed by the second child, and the loop yields exactly the same list, because the group is added before its children are visited by index. A plain `View` whose id does not match gives an empty list both ways. The comment currently says only "depth first", so I want it to spell out this order.

No new test is needed, since these lines are test code themselves. The list check still expects 0 with "续保" first and 1 with "过期的" second, so swapped rows, a wrong `isOvertime` or a wrong `mark` still fail it. A row of another type still fails on the cast before the comparison runs.

@@ -32,12 +32,23 @@
 class VehicleReservationTest : VehicleTestBase() {
 
     /**
-     * Collects every view with the given id under v, depth first and including v itself; this is
-     * needed where an id occurs more than once in one window, as btnSubmit does once the date
-     * picker is open over the editor.
+     * Collects every view with the given id in the tree rooted at v, depth first: v itself comes
+     * before its descendants, and children are visited in index order. An id can occur more than
+     * once in one window, as btnSubmit does once the date picker is open over the editor, and this
+     * order lets a caller tell the matches apart.
      */
-    private fun views(v: View, id: Int): List<View> =
-        listOfNotNull(v.takeIf { it.id == id }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
+    private fun views(v: View, id: Int): List<View> {
+        val found = mutableListOf<View>()
+        if (v.id == id) {
+            found.add(v)
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                found.addAll(views(v.getChildAt(i), id))
+            }
+        }
+        return found
+    }
 
     private fun startEditor(list: ReservationActivity): AddOrModifyReservationActivity {
         val started = shadowOf(list).nextStartedActivityForResult
@@ -64,7 +75,11 @@
         val list = open(VehicleRouter.buildReservationRoute("川", "Y00001"), ReservationActivity::class.java)
         waitFor { rows(list).size == 2 }
         // The active reservation comes first with isOvertime 0, and the overdue one second with 1.
-        assertEquals(listOf(0 to "续保", 1 to "过期的"), rows(list).map { (it as ReservationEntity).let { r -> r.isOvertime to r.mark } })
+        val reservations = rows(list).map { it as ReservationEntity }
+        assertEquals(
+            listOf(0 to "续保", 1 to "过期的"),
+            reservations.map { it.isOvertime to it.mark }
+        )
 
         // add: a service is required, then service (first, preselected), today's date and a note
         list.findViewById<TitleLayout>(R.id.titleLayout).rightImageView.performClick(); idle()
